Cancelling an injection discovery does nothing today. If the caller's queue is bounded and full and nobody drains it, performDiscovery stays blocked, and cancel() cannot release it. A consumer that gives up on a discovery and stops reading therefore leaves a thread stuck behind it.

Cancelling should make a blocked discovery return promptly and normally, without an exception, and log at info level that it was cancelled. Devices already queued stay on the queue, and the remaining ones are not added. A discovery cancelled before it starts should queue no devices. Uncancelled discoveries must still deliver every device in order.

The cancel method has an empty body, and its comment justifies this by saying that nothing runs in the background. That is true in the sense that this class starts no thread, but it misses the case that matters. performDiscovery hands each device over with a blocking put on a queue it does not own, and the comment beside that call already notes that put blocks while a bounded queue is full. While it is blocked there, a second thread can call cancel(), and that is exactly when a caller would want it to have an effect.

The situation is easy to reach. A consumer that loses interest in a discovery naturally does two things: it stops taking results and it calls cancel(). Once it stops taking results, nothing frees space in the queue, so the discovering thread waits until somebody drains the queue or interrupts it. The one method meant for ending the discovery is the one that cannot end it.

Take a queue of capacity two and three device collections, with no reader. Under the present lines the first two results go in and the third put blocks. Calling cancel() returns immediately and changes nothing, so performDiscovery is still waiting. Under the new lines the third device is offered in attempts of at most 100 milliseconds each. cancel() sets a flag, the attempt in progress runs out, the loop sees the flag, and performDiscovery logs the cancellation and returns with two results still on the queue.

With an unbounded queue and the same three devices, nothing visible changes as long as nobody cancels. Every offer succeeds at once, so the waiting period never comes into play, and the three results arrive in iteration order just as they do with put. A slow reader on a bounded queue is also served as before: an attempt that times out is simply repeated with the same result object, so a device is neither skipped nor queued twice.

The alternative the code itself suggests is to remember the discovering thread and interrupt it from cancel(), since the interruption path already exists. I don't want that. That path logs an error and is meant for a thread being told to stop by its owner, whereas a requested cancellation is an ordinary outcome. An interrupt could also land just after performDiscovery has returned and disturb whatever the thread does next. A volatile flag checked between timed offers has neither problem, and timed offer still declares InterruptedException, so the existing catch keeps its purpose.

The price is a short polling interval. It only costs anything while the queue is full, and 100 milliseconds is short enough that a cancelled discovery ends promptly without the thread waking up constantly. It does leave one small window: if a reader frees a slot after cancel() is called but before the current attempt expires, that one device still goes in. The flag is checked before the next device is offered, so at most the device already being offered can slip through. I find that acceptable, because results queued before the cancellation stay there anyway.

I also have to decide what the flag means before a discovery starts. Resetting it at the top of performDiscovery would lose a cancel() that arrives just ahead of the call, which is a race a caller cannot avoid. So the flag stays set for the life of the instance, and a cancelled instance queues nothing if it is run afterwards. This fits the class, since the factory returns a new TestDeviceDiscoverySpiImpl, passing itself, the device properties and the log service, instead of handing out a shared one. The constructor keeps its signature, so that call is untouched.

Two comments become false and need to change with the code. The file header promises that the call returns only after all devices are queued, and the comment on cancel() claims there is nothing to stop. Both should describe the new behaviour, including that cancellation is permanent for the instance, because someone who reuses an instance would otherwise be surprised by it.

A test should fill a queue of capacity two from three devices on a separate thread, call cancel(), and check that the thread ends within a generous limit, that no exception is thrown, and that the first two devices are on the queue. A second test should cancel before calling performDiscovery and expect an empty queue. A third should leave the discovery uncancelled, delay draining the small queue beyond one waiting period, and check that all three devices arrive exactly once and in order.

@@ -2,13 +2,14 @@
  * Runs one injection discovery. performDiscovery reads the per-device property collections from
  * the parameter supplied by the factory. It wraps each collection in an InjectionConnectionSetting
  * and puts it on the caller's queue as an Ok result stamped with the factory's id and provider id.
- * Devices are queued in the collection's iteration order, and the call returns only after all of
- * them are queued.
+ * Devices are queued in the collection's iteration order, and the call returns once all of them
+ * are queued or the discovery is cancelled. Cancellation is permanent for an instance.
  */
 package com.samsung.solution.app.sptest.central.test.devicemgt.provider;
 
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -26,7 +27,15 @@
 	private IDeviceDiscoveryFactorySpiService factoryService;
 	private IProperty<Collection<Collection<IProperty<?>>>> devicesProperties;
 
+	/**
+	 * Longest single wait for space in the queue before cancellation is checked again.
+	 */
+	private static final long OFFER_TIMEOUT_MILLIS = 100;
+
 	private final LogService logService;
+
+	// Set by cancel, usually from another thread than the one running performDiscovery.
+	private volatile boolean cancelled;
 
 	public TestDeviceDiscoverySpiImpl(IDeviceDiscoveryFactorySpiService factoryService, IProperty<Collection<Collection<IProperty<?>>>> devicesProperties, LogService logService) {
 		this.factoryService = factoryService;
@@ -35,11 +44,30 @@
 	}
 
 	/**
-	 * Nothing is running in the background, so there is nothing to stop.
+	 * Makes performDiscovery stop queueing devices and return, even while it waits for space in a
+	 * full queue. Devices that are already queued remain there. A discovery that is cancelled
+	 * before it starts queues nothing.
 	 */
 	@Override
 	public void cancel() {
-		// nothing to do
+		cancelled = true;
+	}
+
+	/**
+	 * Waits until the device fits into the queue or the discovery is cancelled.
+	 *
+	 * @return true if the device was queued, false if the discovery was cancelled first
+	 */
+	private boolean queueDevice(
+			BlockingQueue<Result<ResultEnum, IConnectionSetting>> queue,
+			Result<ResultEnum, IConnectionSetting> device)
+			throws InterruptedException {
+		while (!cancelled) {
+			if (queue.offer(device, OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,10 +77,14 @@
 		try {
 			Collection<Collection<IProperty<?>>> dProperties = devicesProperties.getValue();
 			for(Collection<IProperty<?>> collection : dProperties){
-				// put blocks while a bounded queue is full, which is where an InterruptedException
-				// can arise.
-				discoveredDevicesQueue.put(new Result<ResultEnum, IConnectionSetting>(
-						new InjectionConnectionSetting(collection), ResultEnum.Ok, factoryService.getId(), factoryService.getProviderId()));
+				Result<ResultEnum, IConnectionSetting> device = new Result<ResultEnum, IConnectionSetting>(
+						new InjectionConnectionSetting(collection), ResultEnum.Ok, factoryService.getId(), factoryService.getProviderId());
+				// queueDevice waits while a bounded queue is full, which is where an
+				// InterruptedException can arise.
+				if (!queueDevice(discoveredDevicesQueue, device)) {
+					this.logService.log(LogService.LOG_INFO, "injection discovery: cancelled");
+					return;
+				}
 			}
 		} catch (InterruptedException e) {
 			this.logService.log(LogService.LOG_ERROR, "Error while adding device");
